After a balance payment succeeds, the result screen does not behave like the end of the flow. Pressing the system Back key closes only this screen and probably drops the user back on the payment form they just submitted, where a second payment is one tap away. Choosing "view consumption list" has the same gap, one step later: Back from the list skips the result screen and lands on the payment form again. Leaving the result screen by the Back key or through the list should always end at the home screen, never at the finished payment.

The result screen has three navigation buttons. Two of them already treat the payment as finished. `bt_userIndex` and `bt_index` build an intent for `HomeActivity`, call `AppManager.getInstance().killAllActivity()` and then start home. The first also puts `"tabmark"` with the value `"tab_personal"` on the intent. So both of these routes clear the stack, and the payment form is gone afterwards.

The other two ways out do not clear anything. The activity has no `onBackPressed` override, so the Back key does the default thing and just finishes this screen. The screen is started from `consume`, which creates the intent for it. So whatever sits under it is most likely that payment screen, still showing the amount and the button the user just pressed. The third button, `bt_list`, starts `userConsumeList` and then calls `finish()`. Its comment says this is so that Back from the list skips the result screen. It does skip it, but the next thing on the stack is again the payment form.

Two cases show the difference. Today, a user pays, sees "50元" on the result screen and presses Back: they land on the consume screen with the form still filled in. After the change, the same Back press clears the stack and opens `HomeActivity` without a tab extra, exactly as `bt_index` does. The second case is the list. Today, tapping `bt_list` and then pressing Back in the list leaves the user on the consume screen. After the change, the list opens on top of a freshly started home screen, so Back from the list shows home.

For the Back key, the simplest correct answer is to treat it the same as "进入首页". I considered sending Back to the personal tab instead, since that shows the new balance. But the plain home screen is the neutral choice, and it matches the button users already associate with leaving. Overriding `onBackPressed` is a standard `Activity` hook and needs no new import.

Because three paths will now do the same "kill everything and go home" work, I want that logic in one place. It would be easy to get the tab extra wrong in a fourth copy. I split it into two private helpers. `buildHomeIntent(boolean personal)` only creates the `HomeActivity` intent and adds `"tabmark"` when asked. `backToHome(boolean personal)` builds that intent, calls `killAllActivity()` and starts it. The two button cases become one call each. The extra value moves into a private constant `TAB_PERSONAL` holding the same `"tab_personal"` text. That string is probably what `HomeActivity` matches on, so its value must not change.

For the list I need home underneath the list, not just the list alone. One option is to copy the kill-all pattern and then start only `userConsumeList`. That would leave the list as the only screen, and Back from it would close the app, which is worse than today. Starting home and then the list one after the other through two `startActivity` calls works, but `startActivities` with an array of both intents says exactly what I mean: home first, list on top. It needs API 11. The class is already annotated `@SuppressLint("NewApi")`, so lint does not flag that call. The `finish()` call and its comment go away, because `killAllActivity()` is what now removes this screen. The comment is replaced by one saying why home sits under the list.

The whole approach relies on `killAllActivity()` also finishing this result screen, and probably the consume screen below it. The two existing buttons already depend on that: they never call `finish()` themselves, yet they must not leave the result screen behind. So I do not add a separate `finish()` to the helper. If `AppManager` turns out not to track this activity, the new Back and list paths would behave exactly like today's home buttons, with no new fault.

One thing stays outside what I can settle here: the swipe gesture supplied by `SwipeBackActivity`. It probably finishes the activity through its own path rather than through `onBackPressed`. If so, a swipe still returns to the payment form. I am not touching it. Overriding `finish()` to reroute would break every place that legitimately finishes this screen. The task is scoped to the Back key and the list route.

Everything else stays as it is. `onCreate` is untouched: the amount and the balance are shown exactly as now, and the share button is still hidden when `redName` is empty. The share case still calls `AppContext.showShare` with the same arguments. The public shape of the class does not change, so `consume` still starts it with the same intent. A test that reaches it with `next(c, consumeResult.class)` still gets an instance of the same type. The file header comment says the buttons return home "or open the consumption list". I extend that sentence so it also states that the list opens over a fresh home screen and that Back leads home.

For testing, the interesting assertions are about the stack, not the views. A test should press Back on the result screen and check two things: the next started activity is `HomeActivity`, and it has no `"tabmark"` extra. It should tap `bt_list` and check that the started intents are home followed by `userConsumeList`, in that order. It should also tap `bt_userIndex` and confirm the home intent still carries `"tabmark"` equal to `"tab_personal"`, so the refactor of the two buttons changes nothing observable. In each case the test should check that the consume screen is no longer reachable afterwards.

An edge case worth a thought is a quick double tap, for example Back pressed twice. The second press reaches an activity that `killAllActivity()` has already finished, so at worst home is requested twice. That is the same exposure `bt_index` has today, and it does not bring back the payment form.

@@ -2,7 +2,8 @@
  * Confirms a finished balance payment by showing the amount passed in by consume and the login
  * user's current balance. When a red-packet name came with the intent, it also shows a share
  * button. The other buttons return to the home screen, with or without the personal tab, or open
- * the consumption list.
+ * the consumption list on top of a fresh home screen. The back key also leads to the home screen,
+ * so the finished payment screen is never shown again.
  */
 package com.ralvator.activity;
 
@@ -31,6 +32,9 @@
 
 	private Button bt_list, bt_userIndex, bt_index;
 	private String redName;
+
+	/** HomeActivity 打开用户中心标签所用的 tabmark 值 */
+	private static final String TAB_PERSONAL = "tab_personal";
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -70,24 +74,18 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.bt_userIndex:// 用户中心
-			intent = new Intent(this, HomeActivity.class);
-			intent.putExtra("tabmark", "tab_personal");
-			// 关闭所有打开的activity
-			AppManager.getInstance().killAllActivity();
-			startActivity(intent);
+			backToHome(true);
 			break;
 
 		case R.id.bt_index:// 进入首页
-			intent = new Intent(this, HomeActivity.class);
-			AppManager.getInstance().killAllActivity();
-			startActivity(intent);
+			backToHome(false);
 			break;
 
 		case R.id.bt_list:// 查看消费列表
 			intent = new Intent(this, userConsumeList.class);
-			startActivity(intent);
-			// finish() removes this result screen, so Back from the list skips it.
-			finish();
+			// 首页垫在消费列表下面，从列表返回时回到首页而不是付款页面
+			AppManager.getInstance().killAllActivity();
+			startActivities(new Intent[] { buildHomeIntent(false), intent });
 			break;
 
 		case R.id.sharebtn:
@@ -96,4 +94,39 @@
 			AppContext.showShare(this, 1, AppContext.getLoginUser().getNickName(), redName);
 		}
 	}
+
+	/**
+	 * 返回键与“进入首页”一致：付款已经完成，不再回到付款页面
+	 */
+	@Override
+	public void onBackPressed() {
+		backToHome(false);
+	}
+
+	/**
+	 * 关闭所有打开的activity并进入首页
+	 * 
+	 * @param personal
+	 *            是否直接打开用户中心标签
+	 */
+	private void backToHome(boolean personal) {
+		Intent intent = buildHomeIntent(personal);
+		// 关闭所有打开的activity
+		AppManager.getInstance().killAllActivity();
+		startActivity(intent);
+	}
+
+	/**
+	 * 生成进入首页的intent
+	 * 
+	 * @param personal
+	 *            是否带上用户中心标签
+	 */
+	private Intent buildHomeIntent(boolean personal) {
+		Intent intent = new Intent(this, HomeActivity.class);
+		if (personal) {
+			intent.putExtra("tabmark", TAB_PERSONAL);
+		}
+		return intent;
+	}
 }
